Results from activities that a preference screen starts never reach its preferences. The activity routes every result to the security manager and never lets the platform preference activity see it. The default hook the manager forwards to is empty. As a result, any preference that starts an activity for a result, such as a ringtone picker, silently does nothing. Subclasses have no routing-free way to hand a result to the platform either.

Results should reach the preference hierarchy by default. Subclasses that handle results themselves should still be able to choose, and should also be able to deliver a result to the platform directly.

Today onActivityResult is one of the callbacks in this activity that never call their super implementation. It passes requestCode, resultCode and the data Intent to SecureActivityManager.onActivityResult and stops there. The comment above the call says so: the result is handled only by the manager. The manager can forward it to onMelletraActivityResult through the public relay onProtectedMelletraActivityResult. The default onMelletraActivityResult has an empty body, and its javadoc says a subclass override is the only place results are handled.

For an ordinary Activity that might be harmless, because Activity.onActivityResult does nothing. This class extends PreferenceActivity, though. PreferenceActivity's own onActivityResult is, as far as I know the platform, the point where results are passed to the PreferenceManager. The manager then dispatches them to any preference that registered for one. Skipping that call cuts off a whole category of preferences. Any preference that launches a picker and waits for the answer never hears back. In a preference screen this is the one result path that needs no subclass code at all, and it is exactly the one that breaks.

Take a ringtone preference that starts the system picker with, say, requestCode 100. The user picks a tone and the picker returns RESULT_OK, which is -1, with the chosen URI in the data Intent. Under the present lines, onActivityResult(100, -1, data) goes to the manager. If the manager relays it, onMelletraActivityResult(100, -1, data) runs its empty body and nothing else happens. The preference keeps its old value and the screen shows no change. Under the new lines, the same call reaches the default onMelletraActivityResult. That hands it to PreferenceActivity.onActivityResult, which dispatches it to the preference that asked for code 100, and the summary and stored value update.

The code suggests two ways to fix this. The first is to call super.onActivityResult inside the overridden onActivityResult, before or after telling the manager. That is how most other lifecycle callbacks here are written. I reject it for this callback. It would deliver the result to the platform whatever the manager decides, and it changes the one callback that was deliberately left to the manager's judgement. The second way is to follow the shape onMelletraCreate already has. There the default hook body is the platform call, and overrides are documented to call super. A result then reaches the preferences exactly when the manager chooses to relay it, and a subclass can still take over by overriding the hook. This leaves the manager's control where it is and only gives the empty default a useful body, so I take this way.

The second part of the feature follows the *DirectMelletra pattern the class javadoc describes: methods that call the PreferenceActivity implementation directly, with no routing. I add a public onActivityResultDirectMelletra that calls super.onActivityResult. A subclass that overrides onMelletraActivityResult and wants to handle some request codes itself can hand the rest to the platform without going back through the manager. A subclass can also do this by calling super.onMelletraActivityResult. The direct method matters for code that is not a subclass and so cannot call the protected hook. It does not carry @Override, because the startup and context interfaces do not declare it, in the same way melletraGetPackageName has none.

Subclass compatibility is the main edge case. A subclass that already overrides onMelletraActivityResult without calling super behaves exactly as today: its body runs and the platform never sees the result. The new javadoc says that overrides should call super.onMelletraActivityResult unless they handle every result themselves. Only subclasses that never overrode the hook, or whose override calls super.onMelletraActivityResult, see a difference, and for them the difference is the fix.

A second edge case is double delivery. A subclass that calls super.onMelletraActivityResult and also calls onActivityResultDirectMelletra would pass the same result to the platform twice. The javadoc on both makes clear that either one reaches PreferenceActivity, so a careful override picks one. I do not add a guard, because nothing in the routing itself produces the duplicate.

The timing of the platform call also matters. The default hook runs only after onCreate has reached PreferenceActivity.onCreate, either through onMelletraCreate or through the blocked branch. By then the PreferenceActivity has probably set up its preference manager. The platform implementation probably checks for a missing manager in any case. I leave the blocked flags and the restart logic in ensureCreatedMelletra untouched. Whether a blocked activity should receive results at all is still decided by whether the manager relays them, as today.

Three comments become false and need rewording. The comment inside onActivityResult now says the manager handles the result first. It also says the default hook passes the result on to PreferenceActivity and from there to the preferences. The relay comment in onProtectedMelletraActivityResult mentions that it may run the default hook as well as a subclass's. The file header said onActivityResult was an exception to running the platform first. That stays true, but I add that the platform is reached only through the hook or the direct method, so a reader of the header knows where the result goes.

The hook keeps its protected visibility and its parameter names, so existing overrides compile unchanged. I write the body with the brace on its own line, matching onMelletraCreate, because the two now follow the same "default is the platform call" contract. The new public method adds a name, but it renames nothing, and no existing caller sees a different signature.

A test should pin down three things. With a plain subclass and a manager that relays the result, a result for a request code a preference registered reaches that preference's listener with the same resultCode and Intent. With a subclass that overrides onMelletraActivityResult without calling super, the preference listener is not called, which matches today. Calling onActivityResultDirectMelletra with, say, (100, -1, data) reaches the same listener without any call into SecureActivityManager.onActivityResult.

@@ -3,7 +3,9 @@
  * SecureActivityManager, passing itself, and gives the manager methods to call back into. The
  * overridden dispatch, key, menu, dialog, finish and start methods return or perform only what the
  * manager does. All lifecycle callbacks except onCreate and onActivityResult run the platform
- * implementation first and then notify the manager. Two flags, mIsBlocked and
+ * implementation first and then notify the manager; onActivityResult reaches the platform only
+ * when the manager runs onMelletraActivityResult or onActivityResultDirectMelletra is called. Two
+ * flags, mIsBlocked and
  * mIsBlockedFromCreate, are shared with the manager through public accessors. They decide whether
  * onCreate runs the platform setup itself and whether ensureCreatedMelletra requests a restart.
  */
@@ -163,10 +165,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super.onActivityResult is not called, so the result is handled only by the manager,
-        // which can forward it to onMelletraActivityResult through
-        // onProtectedMelletraActivityResult.
+        // super.onActivityResult is not called here, so the result is handled first by the
+        // manager, which can forward it to onMelletraActivityResult through
+        // onProtectedMelletraActivityResult. The default hook then hands it to
+        // PreferenceActivity, which passes it on to the preferences that asked for it.
         SecureActivityManager.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a result straight to PreferenceActivity.onActivityResult with no routing, so the
+     * preference hierarchy sees it. Use either this or super.onMelletraActivityResult for a given
+     * result, not both, or the preferences receive it twice.
+     */
+    public void onActivityResultDirectMelletra(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -577,14 +589,21 @@
 
     /* begin optional callbacks */
     public void onProtectedMelletraActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Public relay, so the manager can run a subclass's protected onMelletraActivityResult.
+        // Public relay, so the manager can run a subclass's protected onMelletraActivityResult,
+        // or the default one that passes the result on to PreferenceActivity.
         onMelletraActivityResult(requestCode, resultCode, intent);
     }
 
     /**
-     * Empty by default; a subclass override is the only place results are handled.
-     */
-    protected void onMelletraActivityResult(int requestCode, int resultCode, Intent intent) {}
+     * By default the result goes to PreferenceActivity.onActivityResult, so preferences that
+     * started an activity for a result receive it. Overrides should call
+     * super.onMelletraActivityResult (or onActivityResultDirectMelletra) unless they handle every
+     * result themselves; an override without either call keeps results away from the preferences.
+     */
+    protected void onMelletraActivityResult(int requestCode, int resultCode, Intent intent)
+    {
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
 
     protected void onMelletraApplyThemeResource(Resources.Theme theme, int resid, boolean first) {}
 
